The conversation list can only be refreshed by the caller mutating the list it passed in and then notifying the adapter by hand. A blanket refresh rebinds every row and reloads every avatar. Finer notifications leave the bottom border stuck on a row that is no longer last. Taps made while an update is still animating can also report a position that does not match the data. The adapter should accept a fresh list of conversations and refresh only the rows that changed. The border should always sit on the real last row, and taps should report positions that index the current data.

Right now the adapter holds whatever list the constructor received and reads it on every getItemCount and bind. The only way to show new conversations is for the caller to change that list and then pick a notify call. If the caller picks notifyDataSetChanged, every visible row goes through onBindViewHolder again. That includes GlideRoundTransUtils.loadHeadImg for the avatar, and the whole list flickers whenever one message arrives. If the caller picks a finer call such as notifyItemInserted, RecyclerView only binds the new row. The bind method decides the border by comparing position with mList.size() - 1, so the row that used to be last never hears that it is no longer last.

Take an old list of A and B and a new list of A, B and C. Under the present lines, after notifyItemInserted(2) the row for C is bound and shows its border because 2 equals 3 - 1. B is not rebound, so it keeps the VISIBLE border it got when it was at position 1 of two. Two borders are stacked. The caller has no simple way to avoid this except a full refresh.

I want one entry point, updateList, that takes the new list and works out the minimal set of notifications. DiffUtil sits in the same androidx.recyclerview library the adapter already extends, so it brings in no new dependency. The identity of a row is the counterpart's phone, because getTo_user_phone is already what the bind logic treats as the distinguishing field. Each conversation is one row per counterpart. Two items count as the same content when head, nickname, msg and add_time are all equal, since those are exactly the values onBindViewHolder puts on screen. I compare with Objects.equals so nulls are safe, and so add_time works whether it is a boxed or a primitive value; autoboxing covers the latter.

The diff alone does not fix the border. A row whose content stays the same but whose index shifts is reported as a move, and a move does not rebind. So after dispatching, I use result.convertOldPositionToNew on the old last index. If that row still exists and is no longer at newSize - 1, I notify it. I also always notify the new last index. Both notifications carry a dedicated payload object, PAYLOAD_BORDER. A payload-aware onBindViewHolder overload sees that only this payload is present and calls a small bindBorder helper, which leaves the avatar and texts alone. If any other payload is present, or the list is empty, the overload falls back to the full bind. When a full change is also pending, RecyclerView hands over an empty payload list, so the merged case still gets a complete rebind.

With the A, B to A, B, C example, the diff inserts at 2. convertOldPositionToNew(1) gives 1, which differs from 2, so B receives the border payload and hides its border. Position 2 receives it too and C shows its border. Now take a case where B gets a new message and the caller reorders so it comes first: old A, B, new B', A. The diff reports a move and a content change for B. B was the old last item and now sits at 0, so it gets a border payload, and A at position 1 gets one as well. A was never rebound by the diff and would otherwise have kept GONE.

There is an alternative the file's comments seem to invite: copy the list in the constructor and add add, remove and replace methods that mutate the copy. I am not doing that. The comment on mList promises that the list is held as passed in, callers may rely on mutating it and notifying, and a test builds the adapter from Collections.singletonList, which cannot be mutated. updateList therefore keeps the same contract and stores the new reference without copying. I extend the field comment to say so.

One trap is a caller that mutates the held list and passes the same reference. The diff would then compare the list with itself and find nothing. I check for newList == mList up front and fall back to notifyDataSetChanged, which matches what such a caller has to do today. A related limit remains. If the caller edits ChatMessageInfo objects in place and puts them into a new list, the old and new entries are the same instances and compare equal, so those rows are not refreshed. The doc comment states that the list is compared against the previous one, and I will mention fresh items in the test descriptions rather than try to detect this.

Null lists already count as empty in getItemCount. The diff callback and updateList need the same rule, so I add a static sizeOf helper that returns 0 for null. It has to be static because the callback is a static nested class that holds its own two list references and must not touch the adapter's fields. Since mList can be swapped, the callback must compare the snapshot taken before the swap. I capture oldList first, calculate, then assign mList before dispatching, so any bind triggered during dispatch already reads the new data.

The click handlers currently read getLayoutPosition at tap time. Once updates are dispatched with animations, there is a window in which the layout still shows the old arrangement while mList already holds the new one. A listener that probably does list.get(position) would then open the wrong conversation. getAdapterPosition reflects the adapter's data, including pending updates, which is what a caller indexing the list needs. It returns NO_POSITION for a row that has just been removed or is awaiting a full refresh, so both handlers return early in that case. The long click still returns true when it proceeds. When it bails out it returns false, since nothing consumed the press. I rewrite the comment there, because it no longer reads the layout position.

The border block itself moves into bindBorder so the full bind and the payload bind share one rule. The rule is unchanged: VISIBLE only when the list is non-empty and the position equals size - 1, otherwise GONE. I add a null check on mList inside it, because the payload path could in principle arrive after a swap to null. In that state the item count is zero and no bind should happen, but the check costs nothing. The comment about five items and position 4 still holds and moves with the code.

The constructor, setOnItemClickListener, the listener interface and the ViewHolder keep their signatures. The existing test, which builds the adapter from a one-element list and sets a listener, compiles and behaves as before. Rows bound before a listener is set still get no handlers; that is a separate matter and I leave it for now.

Tests should pin down several things. After updateList from two items to three, position 1's border is GONE and position 2's is VISIBLE. Reordering so the old last item moves to the front hides its border and shows the new last one. Passing the identical list instance triggers a full change notification rather than none. updateList(null) leaves a count of zero. A change in msg alone leads to a full rebind of that row, while a border-only payload does not touch the message text. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabenia.remotecontrol.R;
@@ -20,14 +21,20 @@
 import com.brabevia.a.library.views.RoundImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class YAMsgListAda extends RecyclerView.Adapter<YAMsgListAda.ViewHolder> {
     private Context mContext;
     /**
      * Held as passed in, not copied. getItemCount and binding read it each time, so changes show
-     * once the caller notifies the adapter.
+     * once the caller notifies the adapter or hands a new list to updateList.
      */
     private List<ChatMessageInfo> mList;
+    /**
+     * Payload sent when only the bottom border of a row has to follow a change of the last
+     * position; binding it leaves avatar and texts alone.
+     */
+    private static final Object PAYLOAD_BORDER = new Object();
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
 
@@ -45,12 +52,59 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the shown conversations with newList and notifies only the rows that differ from
+     * the previous list, keyed by to_user_phone. The new list is held as passed in, like the one
+     * given to the constructor. Passing the list already held cannot be compared against itself,
+     * so in that case every row is refreshed.
+     */
+    public void updateList(List<ChatMessageInfo> newList) {
+        if (newList == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ChatMessageInfo> oldList = mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConversationDiff(oldList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+
+        // The border belongs to whichever row is last. A row that was last and now sits elsewhere,
+        // or a row that became last without its content changing, is not rebound by the diff.
+        int oldSize = sizeOf(oldList);
+        int newSize = sizeOf(newList);
+        if (oldSize > 0) {
+            int movedTo = result.convertOldPositionToNew(oldSize - 1);
+            if (movedTo != RecyclerView.NO_POSITION && movedTo != newSize - 1) {
+                notifyItemChanged(movedTo, PAYLOAD_BORDER);
+            }
+        }
+        if (newSize > 0) {
+            notifyItemChanged(newSize - 1, PAYLOAD_BORDER);
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but with attach set to false gives the row the parent's layout
         // params and leaves attaching to RecyclerView.
         return new ViewHolder(mInflater.inflate(R.layout.items_ya_msg_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but border-only payloads, including none, needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BORDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindBorder(holder, position);
+        }
     }
 
     @Override
@@ -71,33 +125,31 @@
             holder.tv_time.setVisibility(View.VISIBLE);
         }
 
-        if (mList.size() > 0) {
-            // Only the final position shows the border; with five items, that is position 4.
-            if (position == mList.size() - 1) {
-                holder.v_viewBorder.setVisibility(View.VISIBLE);
-            } else {
-                holder.v_viewBorder.setVisibility(View.GONE);
-            }
-        } else {
-            holder.v_viewBorder.setVisibility(View.GONE);
-        }
+        bindBorder(holder, position);
 
         if (onItemClickListener != null) {
             holder.ll_subBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at tap time rather than captured at bind time, so
-                    // a row that has moved reports its current index.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.ll_subBtn, layoutPosition);
+                    // getAdapterPosition is read at tap time rather than captured at bind time, so
+                    // a row that has moved reports its index in the current data, even while an
+                    // update is still being laid out. A row that was just removed reports nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(holder.ll_subBtn, adapterPosition);
                 }
             });
 
             holder.ll_subBtn.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.ll_subBtn, layoutPosition);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemClickListener.onItemLongClick(holder.ll_subBtn, adapterPosition);
                     // Returning true consumes the long press, so the normal click does not also
                     // fire.
                     return true;
@@ -110,6 +162,20 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList != null ? mList.size() : 0;
+    }
+
+    private void bindBorder(ViewHolder holder, int position) {
+        // Only the final position shows the border; with five items, that is position 4.
+        if (mList != null && mList.size() > 0 && position == mList.size() - 1) {
+            holder.v_viewBorder.setVisibility(View.VISIBLE);
+        } else {
+            holder.v_viewBorder.setVisibility(View.GONE);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        // A null list counts as empty, as in getItemCount.
+        return list != null ? list.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +199,44 @@
 
     }
 
+    private static class ConversationDiff extends DiffUtil.Callback {
+        private final List<ChatMessageInfo> oldList;
+        private final List<ChatMessageInfo> newList;
+
+        ConversationDiff(List<ChatMessageInfo> oldList, List<ChatMessageInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // One conversation per counterpart, so the phone identifies the row.
+            return Objects.equals(oldList.get(oldItemPosition).getTo_user_phone(),
+                    newList.get(newItemPosition).getTo_user_phone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Exactly the values onBindViewHolder puts on screen.
+            ChatMessageInfo oldItem = oldList.get(oldItemPosition);
+            ChatMessageInfo newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTo_user_head(), newItem.getTo_user_head())
+                    && Objects.equals(oldItem.getTo_user_nickname(), newItem.getTo_user_nickname())
+                    && Objects.equals(oldItem.getMsg(), newItem.getMsg())
+                    && Objects.equals(oldItem.getAdd_time(), newItem.getAdd_time());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
 
